Three of the real-name tests spell out the same steps to open the form, enter a name and an ID number and confirm. Two of them also end on the same pair of checks for a failed result. What sets each test apart, the way of authenticating and the ID number, is buried in that repetition, and a change to the form has to be followed in three places. State the shared steps and the shared ending once, so that each test reads as its own case. Every test must still drive the same actions and check the same things.

Each of the three real-name tests begins with centre and a phone number, then goes through the same five actions: click ll_scan, click a way of authenticating, type into editName, type into editNumber, click btn_ok. The name typed is identical in all three. Only the label of the way and the ID number vary, so nine of the fifteen lines carry no information about the case being tested.

The cause is simply that centre stops one screen too early for these tests. It logs in, opens the 我的 tab and then 认证中心, and everything after that is left to the caller. If the form gains a field or one of its ids changes, three tests need the same correction, and missing one gives a failure that looks like a flow problem rather than a stale script.

I add a private helper next to centre that takes the two things that vary, the label and the ID number, and performs the five actions in their present order. I prefer that to widening centre itself with more parameters: opening the authentication centre is a useful step on its own, and the phone number stays plainly at the top of each test. I also pass the valid ID number from the tests rather than fixing it inside the helper, because the number is what the refused case is about, and a reader should see both kinds of number at the call.

The endings repeat too. The face scan test and the RealNameAliStep3Activity test each compare the class of app.top() with the expected step and then require ll_fail to be View.VISIBLE. Those two checks belong together, since being on step 3 says nothing about the outcome unless the failure panel is showing. A second small helper takes the expected screen class and makes both assertions, in the same order, so neither can be forgotten when one of them is copied. Its parameter is Class<?>, which accepts both activity classes and goes to the same assertEquals.

Taking the face scan test as an example, today it clicks ll_scan, clicks 人脸识别认证, types the name, types 110101199003071233 and clicks btn_ok. With the helper, the call made with 人脸识别认证 and 110101199003071233 issues exactly those five actions with those values. For the refused case the second argument is 11010119900307, so editNumber receives the same 14 digits, btn_ok is clicked once, and the test still expects 身份证格式不正确！ as the latest toast. In both cases the app sees the same sequence as before.

The one thing that needs care is the count of btn_ok clicks. The helper includes the click that submits the form and nothing beyond it, so any later confirmation stays in the test that makes it. That matters most in the face scan test, where the next btn_ok is the one refused for the missing consent. Its comment speaks of the first btn_ok and this second one, which stops making sense once the first is no longer written just above, so I reword it to say that the form is already confirmed. The doc comment on the helper also says that it confirms once.

In the refused case the remark about the 14 digits sits between two typing lines today. It moves directly above the call that carries the number, and its wording remains true. The step 2 check in the RealNameAliStep2Activity test stays where it is, between the form and the final confirmation, because it is the only check there that the form led to that screen before the flow moves on. I leave that single-class comparison written out instead of wrapping it as well; one line is already as clear as a call would be.

No new case is needed, as the tests themselves pin the behaviour down. What has to hold afterwards is that the same three tests run with their own phone numbers, and that no assertion is lost. A failure inside a helper still points to the calling test through the stack trace, so diagnosis does not suffer. Both helpers are private, so nothing outside the class can come to depend on them, and no import changes, because View and assertEquals are still used.

@@ -26,15 +26,31 @@
         app.click("认证中心");
     }
 
+    /**
+     * Opens the real-name form by the given way of authenticating, fills it in with the given ID
+     * number and confirms it once. Later steps are left to the test.
+     */
+    private void submitRealNameForm(String way, String idNumber) {
+        app.clickId("ll_scan");
+        app.click(way);
+        app.type("editName", "张三");
+        app.type("editNumber", idNumber);
+        app.clickId("btn_ok");
+    }
+
+    /**
+     * Checks that the flow has ended on the given screen with its failure panel showing.
+     */
+    private void assertFailedOn(Class<?> screen) {
+        assertEquals(screen, app.top().getClass());
+        assertEquals(View.VISIBLE, app.view("ll_fail").getVisibility());
+    }
+
     @Test
     public void faceScanRealNameEndsFailedWhenTheScanIsNotDone() {
         centre("13913000401");
-        app.clickId("ll_scan");
-        app.click("人脸识别认证");
-        app.type("editName", "张三");
-        app.type("editNumber", "110101199003071233");
-        app.clickId("btn_ok");
-        // The first btn_ok takes the form. This second one, on the next step, is refused while the
+        submitRealNameForm("人脸识别认证", "110101199003071233");
+        // The form is already confirmed. This btn_ok, on the next step, is refused while the
         // consent checkbox is unticked.
         app.clickId("btn_ok");
         assertEquals("请同意隐私政策及认证协议", ShadowToast.getTextOfLatestToast());
@@ -42,20 +58,15 @@
         // Once checkbox is ticked, the same button passes the consent check and the flow moves on
         // to step 3.
         app.clickId("btn_ok");
-        assertEquals(RealNameScanStep3Activity.class, app.top().getClass());
-        assertEquals(View.VISIBLE, app.view("ll_fail").getVisibility());
+        assertFailedOn(RealNameScanStep3Activity.class);
     }
 
     @Test // the form's own checks
     public void aBadIdNumberIsRefused() {
         centre("13913000402");
-        app.clickId("ll_scan");
-        app.click("人脸识别认证");
-        app.type("editName", "张三");
         // This number has 14 digits, against the 18 of the number the passing tests use, so the
         // form's format check refuses it.
-        app.type("editNumber", "11010119900307");
-        app.clickId("btn_ok");
+        submitRealNameForm("人脸识别认证", "11010119900307");
         assertEquals("身份证格式不正确！", ShadowToast.getTextOfLatestToast());
         // A refused number keeps the user on step 1, so none of the later steps are reached.
         assertEquals(RealNameScanStep1Activity.class, app.top().getClass());
@@ -64,16 +75,11 @@
     @Test
     public void alipayRealNameGoesToTheAlipayStandIn() {
         centre("13913000403");
-        app.clickId("ll_scan");
-        app.click("支付宝认证");
-        app.type("editName", "张三");
-        app.type("editNumber", "110101199003071233");
-        app.clickId("btn_ok");
+        submitRealNameForm("支付宝认证", "110101199003071233");
         assertEquals(RealNameAliStep2Activity.class, app.top().getClass());
         // The Alipay flow has no consent step: one btn_ok on step 2 goes straight to step 3.
         app.clickId("btn_ok");
-        assertEquals(RealNameAliStep3Activity.class, app.top().getClass());
-        assertEquals(View.VISIBLE, app.view("ll_fail").getVisibility());
+        assertFailedOn(RealNameAliStep3Activity.class);
     }
 
     @Test // the face stand-in answers "user quit", so no success is shown
